The new-member application list repeats the same handling in several functions. Showing a page and showing an error each check for the binding, test whether a reload is running and refresh the empty state. The empty state also queries connectivity twice, so its image and text can disagree if the network changes in between. Every later change therefore has to be made in several places. Please simplify this so that each decision is made once, and the empty state's image and text always match. Loading, paging, error messages and opening an application should otherwise behave as they do today.

The two presenter callbacks, showEmployees and showError, have the same outline. Each checks that binding is not null, asks refreshLayout.J() which kind of load is finishing, takes one of two branches, and finally calls updateEmptyView. Only the middle part differs, yet the frame around it is written out twice.

The binding access is repetitive as well. Inside the null checks, the code does not use the value it has just checked. It goes back through requireBinding, which applies !! to the same field on every access. A reader has to pair each requireBinding with the check that makes it safe, and nothing but convention connects the two.

updateEmptyView has a small weakness beyond repetition. When employees is empty, it calls NetworkUtil.isNetworkConnected once to choose the image and again to choose the text. The two answers normally agree, but nothing guarantees it. The branches for the empty and the non-empty list also each set the same two visibilities, with the values swapped.

I want the shared frame in one private helper, finishLoad. It reads binding once and returns if it is null. Otherwise it passes the binding and the result of J() to a block, and then updates the empty state. showEmployees and showError keep only what is specific to them, so neither can forget the null check or the final updateEmptyView call.

The moment at which J() is read matters. Today it is evaluated before B, x, A, T or w is called, and those calls may well change what it returns. finishLoad therefore evaluates J() as an argument, before the block runs, and the block receives a plain Boolean named isReload. The order of calls on refreshLayout stays exactly as it is.

Making binding a lateinit property would be an alternative, but it would not remove the problem. The callbacks would still need a check for the uninitialised case, only written differently. Dropping the check altogether would turn a callback without a binding from a harmless no-op into an exception. I keep the nullable field, and I keep requireBinding for set-up code, where a missing binding is a programming error and should fail loudly.

Another option is one large function that takes the page, the end flag and an error message, and handles both outcomes. That would need nullable parameters and a new branch to tell success from failure, so it would exchange duplication for conditions. A block parameter leaves the two outcomes separate. The helper is private and inline, so the shared frame adds no function object at either call.

Take a reload that returns 15 records while employees holds 30 rows. Under the present lines J() is true, so employees is cleared, A(0, true) and T(isEnd) are called, the 15 records are added, and updateEmptyView shows the list. Under the new lines isReload is true and the same calls happen in the same order, which leaves 15 rows. If J() is false and employees holds 15 rows, a page of 15 still goes through w(0, true, isEnd) and gives 30.

Now take showError with an empty employees list, with the connection dropping between the two connectivity queries. Under the present lines the first query returns true and selects no_apply_member, while the second returns false and selects network_wrong_empt. The user then sees the image for "no applications" above the text for a network problem. Under the new lines one query result, isConnected, selects both. If that query returns true, the pair is no_apply_member and no_member_application; if it returns false, the pair is no_net and network_wrong_empt. This is the only difference a user could notice.

In showError the message must still appear when there is no binding. The call to b_2.d stands after the null check today, and it has to stay outside the helper's block. Because finishLoad returns only from itself when binding is null, showError then carries on to the message. An early return written directly in showError would have skipped it, which is one more reason to keep that return inside the helper.

The set-up code gets the same treatment in a simpler form. initViews takes requireBinding once, keeps the title bar in a local, and passes the binding to initListView. updateEmptyView also takes the binding as a parameter, so its signature states that it needs one. In onActivityResult a single check is enough, so a safe call on binding replaces the nested if, and a result for request code 219201 still triggers refreshLayout.s() only when a binding exists.

The item click handler has a related oddity. It declares record as nullable, reads record?.id with a fallback to an empty string, and then uses record!! in the same call. A null record would fail there anyway, so the nullable type protects nothing. showEmployees only adds elements of a list of non-null RecordsBean, so I let the type be inferred. The fallback for a null id stays, because that case is handled deliberately.

Two comments need care. The one on binding says that the callbacks check it because requireBinding throws, and it should now say that requireBinding is for set-up code while the callbacks and onActivityResult read the field itself. The one on updateEmptyView says that connectivity is checked separately for image and text, which stops being true. Callers open this screen through start from the company management screen and from a member menu popup, and neither use depends on anything I am changing.

A test should pin both paths through finishLoad. With J() true, a page replaces the rows; with J() false, it is appended. An error should leave employees alone, call B(false) or x(false) according to J(), and still show its message when binding is null. For the empty state, a connectivity stub that answers true first and false afterwards would be the most useful case, since the image and text must then both be the connected pair.

@@ -27,13 +27,12 @@
 
 class NewEmployeeListActivity : BaseActivity(), NewEmployeeView {
     /**
-     * Set only in getLayoutView; requireBinding throws while it is still null, which is why the
-     * presenter callbacks check binding first.
+     * Set only in getLayoutView; requireBinding throws while it is still null, so it is for the
+     * set-up code only. The presenter callbacks and onActivityResult read binding itself.
      */
     private var binding: NewEmployeeListBinding? = null
-    private val requireBinding get():NewEmployeeListBinding{
-        return binding!!
-    }
+    private val requireBinding: NewEmployeeListBinding
+        get() = binding!!
 
     /**
      * Rows currently shown. showEmployees clears it or appends to it, and the click handler
@@ -52,11 +51,13 @@
 
     override fun initViews() {
         presenter.attachView(this)
-        StatusBarLayout.applyStatusBarHeight(requireBinding.titleBar.nativeTitleBarLayout,this)
-        requireBinding.titleBar.nativeTitleBarBack.visibility = View.VISIBLE
-        requireBinding.titleBar.nativeTitleBarBack.setOnClickListener { finish() }
-        requireBinding.titleBar.nativeTitleBarText.text = getString(R.string.new_member)
-        initListView()
+        val views = requireBinding
+        val titleBar = views.titleBar
+        StatusBarLayout.applyStatusBarHeight(titleBar.nativeTitleBarLayout,this)
+        titleBar.nativeTitleBarBack.visibility = View.VISIBLE
+        titleBar.nativeTitleBarBack.setOnClickListener { finish() }
+        titleBar.nativeTitleBarText.text = getString(R.string.new_member)
+        initListView(views)
     }
 
     override fun onFinish() {
@@ -84,52 +85,52 @@
     /**
      * Runs after every load or error: a non-empty list hides the empty state. An empty one shows
      * the no-application image and text when the network is connected and the no-network pair
-     * otherwise, checking connectivity separately for image and text.
-     */
-    private fun updateEmptyView() {
-        if (employees.size > 0) {
-            requireBinding.list.visibility = View.VISIBLE
-            requireBinding.emptyState.universalDefaultPagerParent.visibility = View.GONE
-        } else {
-            requireBinding.list.visibility = View.GONE
-            requireBinding.emptyState.universalDefaultPagerParent.visibility = View.VISIBLE
-            requireBinding.emptyState.universalDefaultPagerImage.setImageResource(
-                if (NetworkUtil.isNetworkConnected(this)) R.mipmap.no_apply_member else R.mipmap.no_net
-            )
-            requireBinding.emptyState.universalDefaultPagerText.text =
-                getString(if (NetworkUtil.isNetworkConnected(this)) R.string.no_member_application else R.string.network_wrong_empt)
-        }
+     * otherwise; one connectivity check chooses both, so image and text always match.
+     */
+    private fun updateEmptyView(views: NewEmployeeListBinding) {
+        val isEmpty = employees.isEmpty()
+        val emptyState = views.emptyState
+        views.list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyState.universalDefaultPagerParent.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (!isEmpty) return
+
+        val isConnected = NetworkUtil.isNetworkConnected(this)
+        emptyState.universalDefaultPagerImage.setImageResource(
+            if (isConnected) R.mipmap.no_apply_member else R.mipmap.no_net
+        )
+        emptyState.universalDefaultPagerText.text =
+            getString(if (isConnected) R.string.no_member_application else R.string.network_wrong_empt)
     }
 
     private val adapter: NewEmployeeAdapter by lazy {
         NewEmployeeAdapter()
     }
 
-    private fun initListView() {
+    private fun initListView(views: NewEmployeeListBinding) {
         // The first callback reloads from page one with loadEmployees(true); the second,
         // registered through U, requests the page after the last one loaded.
-        requireBinding.refreshLayout.V(object : com.scwang.smartrefresh.layout.d.c_2 {
+        views.refreshLayout.V(object : com.scwang.smartrefresh.layout.d.c_2 {
             override fun f(refreshlayout: com.scwang.smartrefresh.layout.a.j) {
                 presenter.loadEmployees(true)
             }
         })
-        requireBinding.refreshLayout.U(object : com.scwang.smartrefresh.layout.d.a_2 {
+        views.refreshLayout.U(object : com.scwang.smartrefresh.layout.d.a_2 {
             override fun b(refreshLayout: com.scwang.smartrefresh.layout.a.j) {
                 presenter.loadEmployees(false)
             }
         })
-        requireBinding.list.layoutManager = LinearLayoutManager(this)
+        views.list.layoutManager = LinearLayoutManager(this)
         adapter.setNewData(employees)
         // Clicks rejected by ClickFilter.isValidClick are dropped; otherwise the record's id, or
         // "" when null, and its bgIndex go to the detail screen.
         adapter.setOnItemClickListener { quickAdapter: BaseQuickAdapter<Any?, BaseViewHolder>?, view: View, position: Int ->
             if(!ClickFilter.isValidClick()) return@setOnItemClickListener
-            val record: NewEmployeeListbaen.DataBean.RecordsBean? = employees.get(position)
+            val record = employees[position]
             // The list is reloaded when the detail screen returns RESULT_OK for this request code
-            startActivityForResult(NewEmployeeDetailActivity.createIntent(this,record?.id?:"",record!!.bgIndex),219201)
-        }
-        requireBinding.list.adapter = adapter
-        requireBinding.refreshLayout.s()
+            startActivityForResult(NewEmployeeDetailActivity.createIntent(this,record.id?:"",record.bgIndex),219201)
+        }
+        views.list.adapter = adapter
+        views.refreshLayout.s()
     }
 
     /**
@@ -145,17 +146,27 @@
     }
 
     /**
+     * Common frame of showEmployees and showError. Does nothing without a binding; otherwise block
+     * gets the binding and the value J() had before block ran, and the empty state is updated
+     * afterwards.
+     */
+    private inline fun finishLoad(block: (views: NewEmployeeListBinding, isReload: Boolean) -> Unit) {
+        val views = binding ?: return
+        block(views, views.refreshLayout.J())
+        updateEmptyView(views)
+    }
+
+    /**
      * With a binding, calls B(false) or x(false) depending on J(), then updates the empty state;
      * employees is left as it was. The message goes to b_2.d in every case.
      */
     override fun showError(msg: String) {
-        if (null != binding) {
-            if (requireBinding.refreshLayout.J()) {
-                requireBinding.refreshLayout.B(false)
+        finishLoad { views, isReload ->
+            if (isReload) {
+                views.refreshLayout.B(false)
             } else {
-                requireBinding.refreshLayout.x(false)
-            }
-            updateEmptyView()
+                views.refreshLayout.x(false)
+            }
         }
         com.maning.mndialoglibrary.b_2.d(this, msg)
     }
@@ -163,9 +174,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == 219201 && resultCode == Activity.RESULT_OK) {
-            if (null != binding) {
-                requireBinding.refreshLayout.s()
-            }
+            binding?.refreshLayout?.s()
         }
     }
 
@@ -179,18 +188,16 @@
      * a reload returning 15 records leaves 15 rows, and a following page of 15 gives 30.
      */
     override fun showEmployees(list: List<NewEmployeeListbaen.DataBean.RecordsBean>, isEnd: Boolean) {
-        if (null != binding) {
-            if (requireBinding.refreshLayout.J()) {
+        finishLoad { views, isReload ->
+            if (isReload) {
                 employees.clear()
-                requireBinding.refreshLayout.A(0, true)
-                requireBinding.refreshLayout.T(isEnd)
+                views.refreshLayout.A(0, true)
+                views.refreshLayout.T(isEnd)
             } else {
-                requireBinding.refreshLayout.w(0, true, isEnd)
+                views.refreshLayout.w(0, true, isEnd)
             }
             employees.addAll(assignRandomBgIndex(list))
             adapter.notifyDataSetChanged()
-
-            updateEmptyView()
         }
     }
 
